When a layout lacks several of the views InfoRowsBinding needs, the NullPointerException from binding names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order, separated by a comma and a space. An id that has no resource name should appear as its plain number; today it raises a different exception that hides the real problem. With a single missing, named view the message must stay exactly as it is, and successful binding must not change.

The weakness sits in how bind ends when something is absent. Each lookup puts its id in the local variable id, and a null result breaks out of the do block. The code after the block turns that one id into a resource name and puts it behind the text "Missing required view with ID: ". Because the first null stops everything, nothing after it is examined, and the message can never mention more than one view.

That matters here because the class demands twelve views from one layout, and most of their ids are bare numbers. If a layout and these numbers fall out of step, several lookups will probably fail together. The person fixing it then learns about them one run at a time, although the tree that would answer the whole question is already in hand when the exception is built.

There is a second gap in the same statement. getResourceName throws Resources.NotFoundException for an id the resource table does not hold. A numeric literal can easily be such an id, and then the intended message never appears. Once I list several views this gets worse, since one nameless id could wipe out a list of otherwise useful names. I therefore treat the fallback to the number as part of this work.

The obvious alternative is to drop the breaks and let every lookup run while collecting failures. I decide against it because of the casts, which sit directly on the lookups. Today a missing header leaves the block before any later view is cast. If the lookups carried on, a later view of the wrong type would raise ClassCastException and the missing header would go unreported. Postponing all the casts would shift the precedence the other way. Leaving the block alone keeps both orders exactly as they are.

So the search for further missing views belongs on the failure path, after the break. bind already knows the first missing id there. I hand it to a helper that records it, walks the full set of required ids, skips the one already recorded, and adds each one that findChildViewById cannot find. A successful bind returns from inside the block and never reaches this, so it does no additional lookups and allocates no list.

The price is that the ids now stand in two places, the lookups and a static array. I accept that, but want it to fail gently. The helper starts from the id passed to it and not from the array alone, so a view that someone adds to bind but forgets in the array is still named whenever it is the first to fail. It would only be left out as a later entry. The comment on the array asks for the two to be kept in step, and each number carries the name of its variable so they can be compared by eye.

Take a tree where header and valueThree are both absent. At present id is 2131362205 when the block ends, and the message is the prefix followed by the resource name of header; valueThree, with id 2131364695, is not mentioned. With the new lines the helper records header's name, passes over 2131362205 in the array, finds the views in between, and adds the name for 2131364695. The message becomes the same prefix, header's name, a comma and a space, then the name for valueThree.

Now take a tree where only header is absent and 2131362205 has no entry in the resource table. At present getResourceName throws Resources.NotFoundException and the prefix text is never used. With the new lines the catch returns the number as text, and the caller gets a NullPointerException reading "Missing required view with ID: 2131362205". I use decimal and not hexadecimal because the ids are written in decimal in this class, so the number in the message can be searched for directly.

When exactly one named view is missing, the list holds one entry, and joining one entry yields just that name with no separator. The text is then identical to today's, so anything matching on it continues to work. The order is predictable too: the id that caused the break comes first, and since the array follows the lookup order, the others follow in that order. At the far end, a root that contains none of the views produces all twelve entries.

For the joining I use TextUtils.join from the platform, which is available on every API level, whereas String.join arrived later and leans on the build tools for older devices. The prefix, the exception type and the use of concat stay. Some comments need care as well: the class summary says only the first missing id is reported, and the remark at the start of the lookups says header alone is named when valueThree is absent too. Both become false and have to be reworded, and bind gains a short description of what it throws.

Callers need no attention. inflate passes its tree to bind, so it picks up the fuller message without any work of its own. The welcome screen inflates with attachToParent false, then uses getRoot and several of the public fields, none of which change in name, type or nullability. Only someone reading the failure notices a difference.

A test should pin four things. A tree missing only header gives the prefix and that single name. A tree missing header and valueThree gives both names, header first, divided by a comma and a space. A missing view whose id cannot be named gives its number, preferably next to a nameable one, to show that neither hides the other. A complete tree still binds. It would also be worth a case with a missing header and a wrongly typed later view, expecting NullPointerException, because that precedence is the reason for leaving the lookups untouched.

@@ -2,11 +2,13 @@
  * Binds one layout with a LinearLayout root to twelve typed child views: a header
  * ConstraintLayout, three ImageViews and eight TextViews. inflate creates the view tree and hands
  * it to bind, or a caller passes an existing tree to bind directly. bind checks each id in a fixed
- * order and returns a binding only when all twelve are present. Otherwise it reports the first
- * missing id by resource name in a NullPointerException.
+ * order and returns a binding only when all twelve are present. Otherwise it reports every missing
+ * id, by resource name where there is one, in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,29 @@
 
 import com.dralerex.truckloads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoRowsBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in its lookup order. They are read only after a lookup has
+     * failed, to find the other missing views. Keep them in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362205, // header
+            2131363488, // titleText
+            2131363819, // subtitleText
+            2131364109, // iconOne
+            2131364110, // iconTwo
+            2131364261, // iconThree
+            2131364686, // labelOne
+            2131364687, // labelTwo
+            2131364688, // valueOne
+            2131364694, // valueTwo
+            2131364695, // valueThree
+            R.id.text_review_author,
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -122,13 +146,17 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException that names every required view missing under rootView, in
+     * lookup order and separated by commas.
+     */
     @NonNull
     public static InfoRowsBinding bind(@NonNull View rootView) {
         int id;
         // A missing view breaks out with its id for the error below
         do {
-        // The lookup order decides which id the error names: if header and valueThree are both
-        // absent, header's id is reported.
+        // The lookup order decides which id the error names first: if header and valueThree are
+        // both absent, both are reported, with header's id in front.
         id = 2131362205;
         ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (header == null) {break;}
@@ -186,7 +214,36 @@
         } while (false);
         // Runs only after a break; id holds the last id tried, which is the one that returned
         // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Starts with firstMissingId, so that id is reported even if REQUIRED_IDS lacks it, then adds
+     * every other required id that is absent under rootView.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(nameOf(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(nameOf(rootView, id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Falls back to the decimal number, the form the literal ids have in this class, because
+     * getResourceName throws for an id that the resource table does not hold.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
